In the message screen's recipient picker, deleting a bubble with the delete button is meant to take two presses on an empty input: the first tints the last bubble as a warning, the second removes it. If the user presses once and then changes their mind, by typing text or by adding or removing a recipient, the half-started deletion is still remembered. The tint stays, and a later single press can remove a recipient without warning. Carrying on editing should cancel the pending deletion, restore the bubble's normal colour and make the next press the first one again.

The delete flow rests on one integer. The comment on mDelCount states the contract: it counts delete presses on an empty input, at 1 the last bubble is tinted, above 1 the delete button removes it, and every bubble removal resets it to 0. The last promise does not hold at the point of removal. The body of removeChild drops the entry from both lists and takes the view out of mAddressLayout without touching the counter, so a reset depends on each caller remembering to do it. Adding a bubble has the same gap: the addView call is surrounded by nothing that looks at mDelCount.

The counter therefore outlives the situation it was counted in. Take two recipients, 111 and 222. One delete press brings mDelCount to 1 and tints 222. The user then adds 333. Under the present lines the bubble for 333 goes in, mDelCount is still 1 and 222 keeps its warning colour. The next press takes the counter to 2, which is above 1, so 333 is removed although it was never tinted. The user sees a warning on one recipient and loses another. With the new lines the counter returns to 0 and 222 gets its normal colour back before 333 is attached; the next press gives 1 and tints 333, and only the press after that removes it.

Typing has the same effect by a different route. With 222 tinted and mDelCount at 1, the user types 12 and then clears the field. The only text listener registered at that spot is SearchTextWatcher, which as far as I know deals with searching and with committing separated addresses, and nothing there suggests it knows about the deletion. So the counter is still 1 on an empty input, and one press is enough to delete 222. With a second listener that reacts to non-blank text, the counter is 0 as soon as the 1 is typed, and the press after clearing the field only tints.

This matters beyond appearance. MessageDetailActivity iterates over getRecipientsList, so a recipient that disappears unnoticed is probably one the message no longer reaches.

I want one helper, resetDeleteSequence, that undoes both halves of the state together, because resetting the counter alone would leave a coloured bubble that means nothing. It does its work only while mDelCount is above 0. I considered keeping a reference to the tinted view, but the marked bubble is by definition the last child, and as long as every addition and removal resets first, that stays true. The cost is an ordering rule: the helper has to run before addView and before the removal, otherwise it would recolour the wrong child. I state that in its comment. Since removals reset the counter themselves, a positive count also implies that a bubble still exists, so the lookup never lands on the child that is not a recipient.

Putting the call inside removeChild rather than in its callers makes the field comment true for every path, including the one where adding an address that is already present probably removes it. Callers that reset the counter themselves lose nothing, since writing 0 twice is harmless. When the bubble being removed is the tinted one, it gets its normal background just before it goes away, which is harmless too.

For typing, I prefer a small TextWatcher in this class to teaching SearchTextWatcher about deletion, since the counter and the colours belong here and that class has its own job. The check goes through getInputAddress, which trims, so a lone space does not cancel anything, and setting the field to an empty string leaves a running sequence alone. That last point is important: clearing the input programmatically must not turn a second press into a first one. Editable and TextWatcher need importing.

A test should pin down three interruptions after a single press: adding a recipient, removing one by another path, and typing then clearing text. In each case the former last bubble, if it is still there, has its normal colour, and the next press tints without removing. It should also confirm that two uninterrupted presses still remove exactly the last recipient, and that typing a space between them changes nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Counts delete presses on an empty input. At 1 the last bubble is tinted, above 1 the delete
-	 * button removes it, and every bubble removal resets it to 0.
+	 * button removes it. Typed text, an added recipient and every bubble removal reset it to 0.
 	 */
 	private int mDelCount;
 	private LayoutInflater mInflater;
@@ -163,6 +165,24 @@
 		});
 
 		mAddressInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Typed text means the user went on editing, so a started bubble deletion is dropped.
+		// Blank text is ignored, as clearing the input must not interrupt a delete sequence.
+		mAddressInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(getInputAddress())) {
+					resetDeleteSequence();
+				}
+			}
+		});
 		RelativeLayout.LayoutParams inputSearchParams = (RelativeLayout.LayoutParams) mAddressContainerView.getLayoutParams();
 		ContactFilter filter = ContactFilterHelper.getCurrentContactFilter();
 
@@ -330,6 +350,9 @@
 					numberName = contact.getDisplayName();
 				}
 
+				// The new bubble becomes the last one, so a deletion started on the previous last
+				// bubble must not carry over to it.
+				resetDeleteSequence();
 				mAddressLayout.addView(createRecipientsBubble(party.contactId, numberName, canonical, hashCode));
 
 				final ContactId contactId = party.contactId;
@@ -366,9 +389,24 @@
 	}
 
 	/**
+	 * Drops a started bubble deletion: the last bubble gets its normal background back and the next
+	 * delete press counts as the first one. Must run before a bubble is added or removed, because
+	 * the marked bubble is looked up as the last child.
+	 */
+	private void resetDeleteSequence() {
+		if (mDelCount > 0) {
+			final View lastChild = mAddressLayout.getChildAt(mAddressLayout.getChildCount() - 1);
+			lastChild.setBackground(DrawableUtil.getRoundRect(mColor, Units.dp(15.0f)));
+			mDelCount = 0;
+		}
+	}
+
+	/**
 	 * Removes the recipient at the given index from the lists and its bubble from the address bar.
+	 * Any started bubble deletion is dropped first.
 	 */
 	private void removeChild(int index, String canonical) {
+		resetDeleteSequence();
 		mListCanonical.remove(index);
 		mListHumanReadable.remove(index);
 		mAddressLayout.removeView(mAddressLayout.getChildAt(index + 1));
